The menu sort is meant to bring every entry whose opcode is above 1000 to the front of the menu. An entry whose opcode is exactly 1000 stops that from happening. Neither the entry with opcode 1000 nor anything behind it can pass, so a higher entry stays stuck behind ordinary ones whenever a 1000 entry sits between them. For example, opcodes 500, 1000, 2000 are left as they are.

The sort should always put every entry above 1000 first, and keep the original order within each group. The six menu arrays must stay aligned entry by entry.

The method `sortByPriority` reorders the six parallel menu arrays. These are `menuTargets`, `menuActions`, `menuOpcodes`, `menuArgumentsY`, `menuIdentifiers` and `menuArgumentsX`. The method runs a bubble pass and repeats it until a pass makes no swap. Two neighbours swap only when the left opcode is below 1000 and the right opcode is above 1000. The comment above the method says the aim is to move entries above 1000 in front of those below 1000. The comment inside it admits that opcode 1000 never moves, because neither test matches it.

That admitted quirk is the bug. Bubble sorting only works if an element can travel by repeated adjacent swaps. An entry with opcode 1000 blocks every swap that involves it. An entry to its right that should move forward can never get past it, so it can never reach the low entries further left. The loop still ends, because the flag stays true on the next pass, but the result breaks the stated contract.

Take the opcodes 500, 1000, 2000 as an example. At index 0 the test is 500 < 1000 and 1000 > 1000, which is false. At index 1 the test is 1000 < 1000, which is also false. The pass ends with `sorted` still true, and the menu stays 500, 1000, 2000. The 2000 entry remains behind the 500 entry. The pair 1000, 2000 is never touched either, so the high entry also stays behind the 1000 entry.

I need to decide which group an opcode of exactly 1000 belongs to. The method exists to lift entries above 1000 to the front, so 1000 belongs with everything that is not above 1000. I will split the menu into two groups only: entries above 1000, then all the others. Each group keeps its original relative order. For menus without any 1000 entry this is exactly what the old bubble sort already produced, because those adjacent swaps are stable. Opcodes 500, 2000, 1001 still come out as 2000, 1001, 500. The only visible change is for menus that contain a 1000 entry. For those, 500, 1000, 2000 becomes 2000, 500, 1000, and 1000, 2000 becomes 2000, 1000.

The obvious minimal fix is to loosen the left test to `<= 1000` and keep the bubble loop. That would be correct. I prefer to replace the loop with an explicit stable partition, for two reasons. First, the grouping rule then appears in one place as a single predicate, opcode above 1000, and its complement. The two-sided comparison is what let the gap at 1000 slip in. Second, the old body repeats the same three-line swap six times, once for each array. A typo in any copy would quietly misalign an entry's text and its arguments. Rearranging every array through one shared index order removes that risk. It also does the work in a fixed number of linear passes rather than up to one pass per position.

The new body first reads the count once from `GameApplet.menuOptionCount * 1324290403`, the same expression the old loop bound used. It returns straight away when the count is below 2. This matches the old loop, which ran zero iterations when its bound, count minus one, was at most zero. It then fills an `order` array with the indices of entries above 1000, in order. If none qualify, or all of them do, the order is the identity and the method returns without touching anything. Otherwise a second scan appends the indices of the remaining entries, those whose opcode is `<= 1000`.

Next, each of the six arrays goes through a small private `reorder` helper. There are two overloads: one for the two `String` arrays and one for the four `int` arrays. The old swap code stored `menuTargets` and `menuActions` elements in a `String` local and the other four in an `int` local, so those are the array types. Each helper builds a copy of length `count` taken from `values[order[i]]`. It then copies that back over the first `count` slots with `System.arraycopy`. Slots beyond the option count are left alone, just as the old loop never touched them. The helpers are private and new, and no external name changes. The single caller only invokes `sortByPriority()` with no arguments, so it keeps working unchanged.

There are a few edge cases to check. A menu made only of 1000 entries stays exactly as it is, because none of them is above 1000. A menu where the high entries are already in front is rewritten with the same order, which is harmless. Negative opcodes fall into the second group, as they would have been treated before. The temporary arrays are sized to the count, not to the backing arrays, so a long backing array costs nothing extra. The two scans read `GameApplet.menuOpcodes` before any array is rearranged. `menuOpcodes` is itself reordered through the same helper, so it is rearranged together with the other five and alignment holds.

The comments need updating too. The line above the method should say that entries above 1000 go in front of all others, including those at exactly 1000, and that order within each group is kept. The inner comment about repeated passes and the stuck 1000 opcode becomes false. I will replace it with a note describing the stable partition and the shared order that keeps the six arrays aligned. The class-level description only says the helper reorders the menu arrays, and that stays true.

A test should fill the six arrays with distinct values per entry and set the option count. It should check that 500, 1000, 2000 becomes 2000, 500, 1000, with every parallel array following the same permutation. It should also confirm that 500, 2000, 1001 still becomes 2000, 1001, 500, so menus without a 1000 entry behave as they did before. Further cases worth covering are a count of 0 or 1 with nothing touched, a menu of only 1000 entries left unchanged, and garbage placed past the option count that stays put.

@@ -59,40 +59,58 @@
 
 	}
 
-	// Moves menu entries with opcodes above 1000 in front of those below 1000.
+	// Moves every menu entry with an opcode above 1000 in front of all other entries, including
+	// those whose opcode is exactly 1000, keeping the relative order within each group.
 	static final void sortByPriority() {
-		// Passes repeat until one makes no swap; every swap moves all six parallel arrays together
-		// so an entry's text, opcode and arguments stay aligned. Opcode 1000 itself never moves,
-		// since neither test matches it.
-		boolean sorted = false;
+		// A stable partition: the indices of entries above 1000 come first, all other entries
+		// follow in their original order. All six parallel arrays are rearranged by that same
+		// order so an entry's text, opcode and arguments stay aligned.
+		int count = GameApplet.menuOptionCount * 1324290403;
+		if (count < 2) {
+			return;
+		}
 
-		while (!sorted) {
-			sorted = true;
-
-			for (int index = 0; index < GameApplet.menuOptionCount * 1324290403 - 1; ++index) {
-				if (GameApplet.menuOpcodes[index] < 1000 && GameApplet.menuOpcodes[index + 1] > 1000) {
-					String text = GameApplet.menuTargets[index];
-					GameApplet.menuTargets[index] = GameApplet.menuTargets[index + 1];
-					GameApplet.menuTargets[index + 1] = text;
-					text = GameApplet.menuActions[index];
-					GameApplet.menuActions[index] = GameApplet.menuActions[index + 1];
-					GameApplet.menuActions[index + 1] = text;
-					int value = GameApplet.menuOpcodes[index];
-					GameApplet.menuOpcodes[index] = GameApplet.menuOpcodes[index + 1];
-					GameApplet.menuOpcodes[index + 1] = value;
-					value = GameApplet.menuArgumentsY[index];
-					GameApplet.menuArgumentsY[index] = GameApplet.menuArgumentsY[index + 1];
-					GameApplet.menuArgumentsY[index + 1] = value;
-					value = GameApplet.menuIdentifiers[index];
-					GameApplet.menuIdentifiers[index] = GameApplet.menuIdentifiers[index + 1];
-					GameApplet.menuIdentifiers[index + 1] = value;
-					value = GameApplet.menuArgumentsX[index];
-					GameApplet.menuArgumentsX[index] = GameApplet.menuArgumentsX[index + 1];
-					GameApplet.menuArgumentsX[index + 1] = value;
-					sorted = false;
-				}
+		int[] order = new int[count];
+		int position = 0;
+		for (int index = 0; index < count; ++index) {
+			if (GameApplet.menuOpcodes[index] > 1000) {
+				order[position++] = index;
 			}
 		}
 
+		if (position == 0 || position == count) {
+			return;
+		}
+
+		for (int index = 0; index < count; ++index) {
+			if (GameApplet.menuOpcodes[index] <= 1000) {
+				order[position++] = index;
+			}
+		}
+
+		reorder(GameApplet.menuTargets, order);
+		reorder(GameApplet.menuActions, order);
+		reorder(GameApplet.menuOpcodes, order);
+		reorder(GameApplet.menuArgumentsY, order);
+		reorder(GameApplet.menuIdentifiers, order);
+		reorder(GameApplet.menuArgumentsX, order);
+	}
+
+	// Rewrites the first order.length slots of values so slot i holds what was at order[i].
+	private static void reorder(String[] values, int[] order) {
+		String[] copy = new String[order.length];
+		for (int index = 0; index < order.length; ++index) {
+			copy[index] = values[order[index]];
+		}
+		System.arraycopy(copy, 0, values, 0, order.length);
+	}
+
+	// Rewrites the first order.length slots of values so slot i holds what was at order[i].
+	private static void reorder(int[] values, int[] order) {
+		int[] copy = new int[order.length];
+		for (int index = 0; index < order.length; ++index) {
+			copy[index] = values[order[index]];
+		}
+		System.arraycopy(copy, 0, values, 0, order.length);
 	}
 }
